The popular-menu grid on the search home page is filled from the popular-menu request, but tapping one of its entries does nothing. No item click handler is set on the grid, so the most prominent shortcuts on the screen look active but are dead. Tapping a popular menu should open it exactly as tapping a menu in the search results does: dispatch the menu, respecting whether it needs a password, and report the tap to the server. Both places should go through one shared path, so the two cannot drift apart.

Today `initViews` looks up `gridMenu` and does nothing else with it. The 100086 case in `onPostHandle` parses `yiAppMenuPopulars` into `popularMenus`, wraps them in a `ModuleAdapter` and sets it on the grid. Nothing in this activity sets an `OnItemClickListener` on the grid. Unless `ModuleAdapter` wires up clicks itself, which still has to be checked but seems unlikely because the search-result lists are handled here, a tap on a popular menu has no effect.

The activity already knows how to open a menu. The click listener built in `addMenuSection` takes the entity at the tapped position and calls `MessageDispatcher.getInstance().postMessage` with `"1".equals(entity.getIsPassword())`, the menu code, the tapped view's id and the activity. It then calls `recordMenuClick` so the server learns about the tap. The popular grid needs the same two steps. I don't want to paste that call a second time, so I'll move it into a small `openMenu(entity, view)` method next to `recordMenuClick`. The result-section listener will call it, and so will the new grid listener. The result-section listener keeps its own history attach and `save(keyword)` ahead of the call, so search results behave exactly as before.

The older `menuList` listener in `initViews` stays as it is. It dispatches without recording the click, and routing it through the helper would quietly start reporting those taps to the server. That is a behaviour change nobody has asked for. The grid listener also does not save anything to search history. On the home page there is no search term behind the tap, and `keyword` may still hold whatever was searched last, so saving it would record a search the user never made from that tap.

The grid listener reads `popularMenus` by position. That is the list the adapter was built from, because the 100086 case assigns `popularMenus` and then creates `ModuleAdapter(this, popularMenus)` from that same reference. There is one odd case. If Gson returns null, `popularMenus` becomes null, and the 100086 case returns before any adapter is set, so the grid has no items and cannot be tapped. I'll still guard against a null list and against a position outside `0..size-1` before calling `openMenu`, since the listener's lookup should not depend on that ordering. I'll also extend the comment in the 100086 case so it says the grid's clicks read `popularMenus`, because anyone who later changes that assignment needs to know.

The helper keeps the existing order: dispatch first, then `if (entity != null) recordMenuClick(entity)`. That null check comes after the entity is already used, so it guards nothing. I'm leaving it as it is because moving it would change what happens on a null entity. Keeping it means the result section behaves identically. The grid can pass null only if the reply's array holds a null entry, because `popularMenus.get(position)` only returns elements Gson built. Using `this` inside the helper is equivalent to the `SearchServiceActivity.this` the anonymous listener passed before.

Here is an example. Suppose the 100086 reply yields three popular menus and the second one has `isPassword` "1" and some menu code. Today a tap on the second grid cell does nothing and no 1001569 request is sent. Afterwards the same tap calls `postMessage(true, thatCode, viewId, activity)` and then sends a 1001569 request carrying that menu's name, code, href, type, module and icon fields. Now take a search-result tap on the first matched menu. Before and after, it saves `keyword` to history, dispatches the menu and records the click, and the calls happen in the same order.

A test should cover three things. A grid tap at a valid position dispatches the menu at that position with the right password flag and sends exactly one 1001569 request. A grid tap while `popularMenus` is null, or at an out-of-range position, does nothing. A menu-result tap still saves the keyword, dispatches and records, with no difference from before.

This touches four places: the comment in the 100086 case, the new `openMenu` method after `recordMenuClick`, the body of the menu-result click handler, and the grid listener in `initViews`. No new imports are needed, because `OnItemClickListener`, `AdapterView` and `View` are already imported.

@@ -330,7 +330,8 @@
 					}.getType());
 
 					// An empty or null parse returns without binding, so the grid is never given
-					// an adapter over an empty list.
+					// an adapter over an empty list. The grid's item clicks look up the tapped
+					// menu in popularMenus by position, so it must stay the adapter's list.
 					if (popularMenus == null || popularMenus.size() == 0) {
 						return;
 					}
@@ -400,6 +401,19 @@
 	}
 
 	/**
+	 * 打开菜单对应的页面
+	 */
+	public final void openMenu(ZjsyCityModuleEntity entity, View view) {
+		// Dispatches the menu code together with whether the menu's isPassword value is "1", then
+		// reports the tap to the server through recordMenuClick. Menu search results and the
+		// popular-menu grid both open menus this way.
+		MessageDispatcher.getInstance().postMessage("1".equals(entity.getIsPassword()),entity.getMenuCode(),view.getId(),this);
+		if (entity != null) {
+			recordMenuClick(entity);
+		}
+	}
+
+	/**
 	 * 添加菜单item
 	 */
 	public final void addMenuSection(List<RecyclerItem> view, final List<ZjsyCityModuleEntity> allMenus) {
@@ -438,12 +452,9 @@
 						SearchHistory.getInstance().save(keyword);
 						//跳转页面
 						ZjsyCityModuleEntity entity = allMenus.get(position);
-						MessageDispatcher.getInstance().postMessage("1".equals(entity.getIsPassword()),entity.getMenuCode(),view.getId(),SearchServiceActivity.this);
-						if (entity != null) {
-							// Each tap on a menu result is also reported to the server through
-							// recordMenuClick.
-							recordMenuClick(entity);
-						}
+						// openMenu dispatches the menu and also reports each tap on a menu result
+						// to the server through recordMenuClick.
+						openMenu(entity, view);
 
 
 					}
@@ -630,6 +641,17 @@
 		this.headerLayout = (RelativeLayout) findViewById(R.id.layout_header);
 		this.containerLayout = (LinearLayout) findViewById(R.id.layout_search_container);
 		gridMenu = (GridView) findViewById(R.id.grid_menu);
+		// Tapping a popular menu opens it the same way a menu search result does, but saves no
+		// search history, since no search term is behind the tap.
+		gridMenu.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (popularMenus == null || position < 0 || position >= popularMenus.size()) {
+					return;
+				}
+				openMenu(popularMenus.get(position), view);
+			}
+		});
 		// 清除输入框文字按钮
 		clearInputLayout.setOnClickListener(new OnClickListener() {
 			@Override
